The coupon detail page keeps refreshing its exchange code every 60 seconds even when it is not on screen. If the user switches to another app or opens the transfer page on top, the countdown keeps firing and a new code is requested every minute for a page nobody is looking at. When the user comes back, the code shown may be well into its minute, or have come from a background request. The refresh should stop while the page is hidden, and a fresh code should be fetched as soon as the page is visible again. Pages that are greyed out must stay greyed out.

Today the refresh loop is cancelled at only two points. The handler's message 1 draws the QR image and starts mCountDownTimer. The timer's onFinish calls getQRcode, and a successful reply posts message 1 again. Only upDataButton and onDestroy cancel the timer. Nothing reacts to the activity leaving the foreground. CountDownTimer runs on the main looper whether the activity is visible or not, so while the user is elsewhere the loop keeps going: one network request per minute, each reply redrawing an image no one sees.

Take an example. The user opens a coupon with balance "3" and then switches apps for five minutes. Under the present code the timer finishes at about 60, 120, 180, 240 and 300 seconds, so roughly five exchange codes are requested in the background. In a shorter case the user leaves for 10 seconds and comes back. The code on screen then has about 50 seconds left, and nothing about the return triggers a new one.

The natural hooks are onPause and onResume. I prefer them to onStop and onStart because the transfer screen and the merchant list opened from onClick cover this page completely, and a dialog-style activity on top should also stop the loop. I also considered cancelling the timer in onPause and simply starting it again in onResume. That would resume a countdown for a code that may already be old, and CountDownTimer has no resume: start always begins a full 60 seconds. Requesting a fresh code on return is simpler and matches what the user expects to see.

I need two facts that the file does not keep today. The first is whether the page is currently paused. The second is whether the loop is live at all, as opposed to the greyed-out state that upDataButton produces. I add a paused flag, a refreshing flag that message 1 sets and upDataButton clears, and a refreshOnResume flag. onPause sets paused. If refreshing is set, onPause also cancels the timer and marks refreshOnResume. onResume clears paused and, if refreshOnResume is set, clears it and calls getQRcode. The first onResume after onCreate finds refreshOnResume false, so it does not duplicate the request that init already made.

A reply can still arrive while paused. The request may have been sent just before the user left, or Change may have reloaded the details and called getQRcode. Message 1 still draws the code, because the views exist and the user will see them on return. In that case it does not start the timer; it sets refreshOnResume instead, so the return fetches a current code. The existing destroyed guard stays on the outside of this, so a late reply after onDestroy still does nothing.

A duplicate start is also possible. A request sent by onFinish just before a pause can reply after the resume, and the resume request then replies as well. Both replies reach message 1 and both would call mCountDownTimer.start. To make sure only one countdown runs, message 1 now calls cancel right before start. On the normal path the timer has already finished when message 1 arrives, so cancel does nothing there.

upDataButton must also clear both new flags. If the coupon runs out while the page is paused, for example because Change reloads details that come back with balance "0", onResume must not bring back a live code over the shelter. With refreshing and refreshOnResume both false, onResume does nothing. The other case is a broadcast that sets the balance to 0 without calling upDataButton. That leaves the loop running today, and it still does after the change.

The class comment at the top says the loop runs until upDataButton or onDestroy cancels it. That is no longer the whole story, so I extend it to say that the loop also pauses while the page is hidden and fetches a fresh code on return. The onDestroy comment stays accurate.

For the first example, the five-minute absence now causes no requests while the page is hidden and exactly one getQRcode when onResume runs. The countdown restarts at 60 seconds once that reply posts message 1. In the ten-second case, the return now requests a new code immediately, instead of leaving the old one with about 50 seconds of life. A greyed-out coupon with effective "00" behaves exactly as before: upDataButton never sets refreshing, so onPause and onResume leave it alone.

These overrides call super first in onResume and last in onPause. BaseActivity probably keeps both methods protected, as Activity does; that still has to be checked, because a public override there would clash with these. A test should pin down several things. Pausing after a code is shown cancels the timer and leads to exactly one getQRcode on resume. Resuming right after creation sends no extra request. A code arriving while paused does not start the timer. Calling upDataButton while paused prevents any request on resume.

@@ -5,7 +5,8 @@
  * a code through getQRcode or greys the page out through upDataButton. The getQRcode callback
  * stores the code in the shared entity and posts message 1. The handler draws the QR image and
  * starts the countdown, whose onFinish calls getQRcode again. This loop runs until upDataButton or
- * onDestroy cancels it.
+ * onDestroy cancels it. While the page is paused the countdown is stopped, and onResume requests a
+ * fresh code so the one on screen is current again.
  */
 package cn.pridalio.youjifu;
 
@@ -88,6 +89,19 @@
 	 * Set in onDestroy so that a late message 1 cannot restart the countdown.
 	 */
 	private boolean destroyed;
+	/**
+	 * True between onPause and onResume. While it is set the countdown is not started, so no codes
+	 * are requested for a page nobody sees.
+	 */
+	private boolean paused;
+	/**
+	 * True once message 1 has shown a live code, until upDataButton greys the page out.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when a pause interrupts the refresh loop, so onResume fetches a fresh code at once.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +269,17 @@
 				tv_shengyu.setText(entity.getBalaCount());
 				tv_zhengsong.setText(entity.getGiftCount());
 				// A network reply can post this message after onDestroy has cleared the queue, so
-				// the flag stops the timer from starting again.
+				// the flag stops the timer from starting again. A reply that arrives while paused
+				// leaves the timer stopped and asks onResume for a fresh code instead. The cancel
+				// keeps a single countdown when two replies arrive close together.
 				if (!destroyed) {
-					mCountDownTimer.start();
+					refreshing = true;
+					if (paused) {
+						refreshOnResume = true;
+					} else {
+						mCountDownTimer.cancel();
+						mCountDownTimer.start();
+					}
 				}
 				break;
 
@@ -430,6 +452,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop the countdown while the page is hidden, so no codes are requested in the
+		// background. A live code is marked for a fresh request on return, since it may be old
+		// by then.
+		paused = true;
+		if (refreshing) {
+			mCountDownTimer.cancel();
+			refreshOnResume = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getQRcode();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The flag is set first, then the timer is cancelled and the handler queue cleared, so no
 		// refresh is scheduled after the receiver is unregistered.
@@ -447,8 +492,11 @@
 	private void upDataButton() {
 		// Cancelling the timer and dropping message 1 stops the refresh loop. Otherwise a pending
 		// message or onFinish would redraw a live code over the disabled page.
+		// Clearing the flags also keeps onResume from requesting a code for a disabled page.
 		mCountDownTimer.cancel();
 		handler.removeMessages(1);
+		refreshing = false;
+		refreshOnResume = false;
 		bt_turn_to_present
 				.setBackgroundResource(R.drawable.my_corners_d4d4d4);
 		bt_turn_to_present.setTextColor(0xffc0c0c0);
